The stickfigure document tests check the tween only at its midpoint, so an interpolation that returns the wrong frame at either end, or that bends away from a straight line, still passes. The save and open case also places just one copy of the library figure. It never checks that two copies on one frame share the single library definition and both come back intact. I want the tween pinned at its start, its end and a quarter of the way along. I also want two copies of one definition to round-trip through a save and open.

The tween test builds a project, places a one-limb figure at (0, 0) on frame a, and copies a into frame b. It links the two frames, moves b's figure to (100, 40), and interpolates a third copy at t = 0.5. It then checks for (50, 20). One sample at the midpoint says little about the mapping. An implementation that swapped its endpoints would give 100 + (0 - 100) * 0.5 = 50 and 40 + (0 - 40) * 0.5 = 20, the same numbers. So would one that always returned the average regardless of t. Either would pass today.

The saving test covers a figure and a sprite joined to its limb. It does not cover the case that the placeFigure helper's own comment describes. A second call on the same project reuses definition 0, so both copies are built from one library entry. Nothing shows that this sharing survives a save. A writer might store the definition once per placed copy, and a reader might fail to map a second figure back to line 0. In both cases the saved document would grow duplicates or lose a figure.

To sample the tween at several values of t without copying the setup three or four times, I pull the frame building into a private static helper. It takes t and returns the interpolated Element. It builds a, b and the tween frame exactly as the current test does. It keeps the comment that a's figure stays at (0, 0) because only b's copy moves. It restates the arithmetic in terms of t. The existing halfway test then shrinks to one call and its two assertions, so none of its checks go away.

I considered keeping one project and calling interpolateFigures several times on the same tween frame. That would depend on interpolateFigures fully overwriting the figure each time, which is probably so but is not something the existing test relies on. A fresh project per sample keeps each case independent and matches how the current test is built.

The new tween cases come from the formula in the comment: x is 0 + (100 - 0) * t and y is 0 + (40 - 0) * t. At t = 0 the figure should sit at a's (0, 0). At t = 1 it should sit at b's (100, 40). Those two together catch a swapped pair of frames, which the midpoint cannot. At t = 0.25 the expected point is (25, 10). A reversed mapping would give (75, 30) and a fixed average would give (50, 20), so this off-centre sample catches both. All comparisons keep the EPS of a thousandth, since the values still pass through float interpolation.

The endpoints are probably valid inputs to interpolateFigures. The formula has no special case at 0 or 1, and a tween that could not reach its own keyframes would be odd. If the implementation treated them differently, that would be worth learning from a failing test anyway.

For the save case I add a test that calls placeFigure twice on the first frame, at (100, 50) and at (20, 80). Right after placing, it asserts the library still holds one stickfigure. That pins the helper's reuse behaviour before any saving happens, so a later failure points at the document and not at the setup. It then saves to the temp file from DocumentTestSupport and opens into a new GameContext, the same way the existing round-trip test does.

After opening, the library must still hold exactly one definition. Each of the two reopened figures must then keep its id, refer to line index 0 and keep its x and y within EPS. It must also carry two nodes, the root and the limb added by addChild. I read the figures back by position, 0 and 1, because insertFigureAt with -1 appends and the existing test already depends on that order for the sprite at index 1.

I avoid asserting a count on getFigures itself. That list is only ever indexed with get in this class, and I do not want to rely on its size accessor. Reading index 1 as a Stickfigure already fails if the second figure is missing or comes back as something else. I also make no claim about whether the two copies get different ids. I only require each reopened id to match the id of the figure it was saved from, which the current test already does for one figure.

Nothing else in the file changes in behaviour. placeFigure keeps its signature and its comment, which the new save case now exercises rather than merely describes. EPS, the startGdx hook and the sprite round-trip test stay as they are. No new imports are needed: Element, Stickfigure, FileHandle and the assertEquals used by the new cases are all already imported, and Frame is already used without an import.

Two comments describe the file's scope, and both go stale. The opening block says the class checks two paths. After this it also checks the tween at its ends and at a quarter, and it saves and opens two copies of one definition. The class javadoc mentions a figure placed on frames, tweened, and saved with a sprite. I extend both so they describe the added coverage instead of leaving the header understating what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a project with newProject and puts a copy of a one-limb library figure into its first
- * frame through placeFigure. It then checks two paths: interpolating the figure between two linked
- * frames, and a save and open that must rebuild the figure and a sprite joined to its limb.
+ * frame through placeFigure. It then checks three paths: interpolating the figure between two
+ * linked frames at its start, its end, a quarter and halfway; a save and open that must rebuild the
+ * figure and a sprite joined to its limb; and a save and open of two copies of one library figure
+ * that must keep a single definition and both copies.
  * startGdx runs the shared test support once, before any test in the class.
  */
 package app.editor2;
@@ -27,8 +29,9 @@
 import scene.Stickfigure;
 
 /**
- * Stickfigures in the project document: a figure from the library placed on frames, tweened, and
- * saved and opened with a sprite joined to one of its nodes.
+ * Stickfigures in the project document: a figure from the library placed on frames, tweened at
+ * several points, saved and opened with a sprite joined to one of its nodes, and placed twice from
+ * one definition and saved and opened.
  */
 public class StickfigureDocumentTest {
     /**
@@ -61,6 +64,40 @@
 
     @Test
     public void aFigureTweensHalfwayBetweenTwoFrames() {
+        // x is 0 + (100 - 0) * 0.5 = 50 and y is 0 + (40 - 0) * 0.5 = 20.
+        Element halfway = tweenFigure(0.5f);
+        assertEquals(50f, halfway.getX(), EPS);
+        assertEquals(20f, halfway.getY(), EPS);
+    }
+
+    @Test
+    public void aFigureTweenedAtTheEndsMatchesEachFrame() {
+        // At t = 0 the tween must sit on a's figure and at t = 1 on b's, which the halfway case
+        // alone cannot tell apart from a tween with its frames swapped.
+        Element start = tweenFigure(0f);
+        assertEquals(0f, start.getX(), EPS);
+        assertEquals(0f, start.getY(), EPS);
+
+        Element end = tweenFigure(1f);
+        assertEquals(100f, end.getX(), EPS);
+        assertEquals(40f, end.getY(), EPS);
+    }
+
+    @Test
+    public void aFigureTweensAQuarterOfTheWayBetweenTwoFrames() {
+        // x is 0 + (100 - 0) * 0.25 = 25 and y is 0 + (40 - 0) * 0.25 = 10; a swapped tween
+        // would give (75, 30) and a plain average (50, 20).
+        Element quarter = tweenFigure(0.25f);
+        assertEquals(25f, quarter.getX(), EPS);
+        assertEquals(10f, quarter.getY(), EPS);
+    }
+
+    /**
+     * Builds a project whose first frame a holds a figure at (0, 0), linked to a copy b whose
+     * figure is moved to (100, 40), and returns the figure of a third copy of a interpolated
+     * between them at t.
+     */
+    private static Element tweenFigure(float t) {
         GameContext project = new GameContext();
         project.newProject();
         Frame a = (Frame)project.frames.get(0);
@@ -74,12 +111,9 @@
 
         Frame tween = new Frame(a, false);
         // The tween frame starts as another copy of a, and interpolateFigures overwrites its
-        // figure at t = 0.5: x is 0 + (100 - 0) * 0.5 = 50 and y is 0 + (40 - 0) * 0.5 = 20.
-        tween.interpolateFigures(a, b, 0.5f);
-
-        Element halfway = tween.getFigures().get(0);
-        assertEquals(50f, halfway.getX(), EPS);
-        assertEquals(20f, halfway.getY(), EPS);
+        // figure at t: x is 0 + (100 - 0) * t and y is 0 + (40 - 0) * t.
+        tween.interpolateFigures(a, b, t);
+        return tween.getFigures().get(0);
     }
 
     @Test
@@ -121,4 +155,38 @@
         assertSame(openedFigure.getGlyph(1), openedSprite.getStyle());
         assertEquals(limb.getGlobalX(), openedSprite.getX(), EPS);
     }
+
+    @Test
+    public void twoCopiesOfOneLibraryFigureAreSavedAndOpened() throws IOException {
+        GameContext project = new GameContext();
+        project.newProject();
+        Frame frame = (Frame)project.frames.get(0);
+        Stickfigure first = placeFigure(project, frame, 100f, 50f);
+        Stickfigure second = placeFigure(project, frame, 20f, 80f);
+        // The second call reuses definition 0 rather than adding another.
+        assertEquals(1, project.stickfigures.size());
+
+        FileHandle file = DocumentTestSupport.tempFile();
+        project.save(file);
+        GameContext opened = new GameContext();
+        opened.open(file);
+
+        // Both copies must come back built from the one saved definition.
+        assertEquals(1, opened.stickfigures.size());
+        Frame openedFrame = (Frame)opened.frames.get(0);
+        Stickfigure openedFirst = (Stickfigure)openedFrame.getFigures().get(0);
+        Stickfigure openedSecond = (Stickfigure)openedFrame.getFigures().get(1);
+
+        assertEquals(first.getId(), openedFirst.getId());
+        assertEquals(0, openedFirst.getLineIndex());
+        assertEquals(100f, openedFirst.getX(), EPS);
+        assertEquals(50f, openedFirst.getY(), EPS);
+        assertEquals(2, openedFirst.getNodes().size());
+
+        assertEquals(second.getId(), openedSecond.getId());
+        assertEquals(0, openedSecond.getLineIndex());
+        assertEquals(20f, openedSecond.getX(), EPS);
+        assertEquals(80f, openedSecond.getY(), EPS);
+        assertEquals(2, openedSecond.getNodes().size());
+    }
 }
